Each topic tab keeps the area and sort key it was built with, and nothing can change them afterwards. When the user picks another area or sort order, the only option is to build new tab pages. The existing tab should be able to switch to a new area and sort key and reload from the first page. It should show no stale posts, and a recreated page should keep the new choice.

Today the four query values come from the four-argument constructor, and onCreate restores them from the "key_tab_args" string array in the arguments bundle. The field comment says they come only from those two places. The topic page builds its "hot", "lastest" and "nearby" tabs once, each with the current area and sortKey. The refresh listener reads fragment.area and fragment.sortKey each time it calls loadDynamicList. That means the fragment only needs a way to change the fields and start a refresh. The refresh path already resets page to 1.

I plan one public method, updateFilter(newArea, newSortKey), rather than public setters. Separate setters would refresh twice when both values change. They could also leave the fields and the bundle out of step. The method assigns both fields and then writes the full array back into the existing arguments bundle with putStringArray. It does not call setArguments again, because that is not allowed once the fragment is attached and its state may be saved. Without this write-back, onCreate on a recreated page would restore the original area and sortKey and silently undo the switch.

If the view has not been created yet, or has been torn down, mSmartRefresh is null. Only the fields and bundle are updated in that case. onViewCreated already calls autoRefresh, and that first load picks up the new values. When the view is alive, I clear the adapter with an empty list through clearOldToAddNew, hide mTvEmpty, and scroll mRlvContent to the top. I also reset the no-more flag with setNoMoreData(false), because the old filter may have hit the end while the new one has more pages. Then I call autoRefresh. I clear the rows myself instead of waiting for the reply to replace them. If the new filter returns nothing, the tab should then show the empty message rather than the previous filter's posts. The method returns early when both values equal the current ones. I compare with TextUtils.equals so that a null area matches null, which needs the android.text.TextUtils import.

Take a tab built with area "A" and sort key "hot". Calling updateFilter("A", "hot") does nothing, with no reload and no cleared rows. Calling updateFilter("B", "hot") sets area to "B" and stores {tabType, topicId, "B", "hot"} in the arguments. It empties the list, clears the no-more state and triggers the refresh listener, which sets page to 1 and queries with area "B". Before this change, the only way to get area "B" was a new DynamicChildFragment.

A test should pin down three things. The second loadDynamicList call after updateFilter carries the new area and sortKey, and an identical call triggers no request. An empty reply for the new filter leaves getItemCount at 0 with mTvEmpty visible. After recreation, onCreate restores the updated values. The field comment also has to mention this new source of the values.

@@ -10,6 +10,7 @@
 package com.ralnorio.shengchat.component.fragment.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,8 @@
     public int page = 1;
 
     /**
-     * Query values for this tab. They are set by the four-argument constructor and restored from
-     * the arguments bundle in onCreate.
+     * Query values for this tab. They are set by the four-argument constructor, restored from the
+     * arguments bundle in onCreate, and area and sortKey can later be changed with updateFilter.
      */
     public String tabType;
     public String topicId;
@@ -152,6 +153,35 @@
         }
     }
 
+    /**
+     * Points this tab at a new area and sort key and reloads it from the first page. The old rows
+     * are cleared first, so an empty reply for the new filter shows the empty message instead of
+     * the previous posts. A call with the current values does nothing.
+     */
+    public void updateFilter(final String newArea, final String newSortKey) {
+        if (TextUtils.equals(area, newArea) && TextUtils.equals(sortKey, newSortKey)) {
+            return;
+        }
+        area = newArea;
+        sortKey = newSortKey;
+        // Written back into the arguments so that a page the system recreates keeps the new filter.
+        if (getArguments() != null) {
+            getArguments().putStringArray("key_tab_args", new String[]{tabType, topicId, area, sortKey});
+        }
+        // Without a view there is nothing to reload; onViewCreated starts the first load with the
+        // new values.
+        if (adapter == null || mSmartRefresh == null) {
+            return;
+        }
+        adapter.clearOldToAddNew(new ArrayList<BeanDynamicList>());
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+        mRlvContent.scrollToPosition(0);
+        mSmartRefresh.setNoMoreData(false);
+        mSmartRefresh.autoRefresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
